Configuration copies keep every global variable unresolved as soon as a single one is unknown. When a value names several variables, such as a connection string built from a host and a port, and one name cannot be found, the whole value is copied exactly as written. References that could have been replaced stay as raw %%name%% text. We want every reference that can be resolved to be replaced, and only the unknown ones left as written. Shared resources would then get as much of their configuration filled in as the defined variables allow.

Every attribute value and every piece of text that the copy handler sees goes through the inner `substitute(String)`. That method hands the whole string to `subsVars.substitute(value, projectId, true)`. When that call throws `NotFoundException`, the catch block returns `value` untouched. The comment above the method states this directly: the whole value is kept, including any references it still contains.

The problem is that the lookup works on all or nothing of the value. `NotFoundException` is probably thrown as soon as any one name in the value is unknown. A value like "jdbc:%%Host%%:%%Port%%" with Host defined as "db1" and Port undefined therefore comes out of the copy as "jdbc:%%Host%%:%%Port%%". Host is known, yet it is not replaced. A value with five references and one typo loses all five.

The copy feeds shared JDBC configuration, shared variable and critical section configuration, agent job properties, and the reports built from process definitions. All of these consumers see the partly broken string, and the raw references make the failure look worse than it is.

I want the fallback to try harder, without changing the first attempt. The whole-value call stays first and its result is used unchanged whenever it succeeds. Any value that resolves today therefore resolves the same way afterwards, with one lookup as before. Only when that call throws `NotFoundException` does a new static helper, `substituteReferences`, take over. It scans the value for %%...%% references, looks each one up on its own through the same `subsVars.substitute` call with the same `projectId` and flag, and puts the result back together. The text between references is appended as it stands. A reference whose own lookup throws `NotFoundException` is left as written. A second small helper, `substituteReference`, does the single lookup and returns null for an unknown name so the scanner can react to it.

Another option is to parse the value once and build the result from a name-to-value map. The file has no way to list variables, though. It only has the substitute call, and that call probably also handles nested references and whatever the `true` flag enables. Calling it on one reference at a time keeps those rules for each token without re-creating them here. I also considered changing the first call to pass each token from the start. That would mean more lookups on the common, fully resolvable path, and it could change results for values that resolve as a whole today, so I rejected it.

The scanner looks for the opening delimiter from the current position. It then looks for the next delimiter after that opening as the closing one. If there is no opening, or no closing, scanning stops and the rest of the value is appended unchanged. An unclosed "%%abc" therefore survives intact. I put the delimiter in a constant, `GV_DELIMITER`, next to `SERIALIZATION_CONTEXT`, so the scanner does not repeat the literal seven times. `isValidGVName` keeps its own literal and behaviour. It is a public check and I have no reason to change it.

The hard case is a literal percent pair that is not a reference. Pairing each opening with the next closing would match the wrong delimiters in "50%% of %%Rate%%". It would take "%% of %%" as the first token, fail it, and then find only "Rate%%" left with no opening. So when a lookup fails, I keep just the opening delimiter and restart the scan right after it. The closing delimiter of the failed token then gets its chance to open the next one. With Rate defined as "7", and assuming the whole-value call throws on this string, the result is "50%% of 7". The current code returns "50%% of %%Rate%%".

That retry rule must not damage values where several unknown references sit side by side. With "%%x%%%%y%%" and both names unknown, the scan fails on "%%x%%" and keeps "%%". It then tries the empty "%%%%" between the two, which is rejected, then fails "%%y%%". It appends the trailing "y%%" once no closing is left. The output is exactly "%%x%%%%y%%", the same as today. The extra lookups cost some time only on the failure path, which the current code does not optimise either.

A token with an empty name, two delimiters back to back, is never sent to the lookup. I do not know what `subsVars.substitute` does with "%%%%". It probably throws, but it might mean something special, and that still has to be checked. Treating it as a failed token without calling out is the safe choice, and the retry rule then moves past it.

The result should be the same no matter which handler path the value came through. Attribute strings, typed attribute values, text strings and typed text all reach `substitute(String)`. The typed overloads go through `getSerializedForm` first and then into it, so changing the catch block alone covers all four. Exceptions other than `NotFoundException` still propagate as before, from the first call or from any per-token call. The `text` handler still drops a text event whose substituted form is empty. The typed overload still forwards its result even when it is empty. Neither comment needs to change.

Callers notice the change only in values that the whole-value call cannot resolve. Those values now come back with their known references replaced, where before they came back verbatim. If no single reference resolves, the output equals the input, which is exactly today's result. Null input still returns null, and the Builder result and the RuntimeException wrapping of SAXException stay as they are.

I also need to fix what the comments say. The file's header sums up the behaviour and should mention the per-reference fallback. The `resolveGlobalVariables` Javadoc should tell callers that known references are filled in even when others are unknown. The comment above `substitute(String)`, which says the whole value is kept, becomes false and has to say that only the unresolvable references are kept.

A test should use a stub `SubstitutionVariableUtilityInterface` that throws `NotFoundException` whenever its input contains an unknown name. It should check that "jdbc:%%Host%%:%%Port%%" becomes "jdbc:db1:%%Port%%" in both an attribute and a text node. It should check that "50%% of %%Rate%%" becomes "50%% of 7". It should check that "%%x%%%%y%%" and an unclosed "%%abc" come back unchanged. Finally, it should check that a fully resolvable value goes through a single lookup, so the fast path is still the only path when nothing is missing.

@@ -4,7 +4,9 @@
  * XmlContentHandler built by makeHandler. That handler forwards the copy's events to a Builder and
  * passes attribute and text values through subsVars.substitute on the way, so the Builder's node
  * becomes the result. Typed values are first turned into strings with the shared
- * SERIALIZATION_CONTEXT. isValidGVName is a separate check for the %%...%% form.
+ * SERIALIZATION_CONTEXT. When subsVars cannot resolve a whole value, substituteReferences retries
+ * each %%...%% reference in it on its own, so that one unknown name does not stop the others from
+ * being replaced. isValidGVName is a separate check for the %%...%% form.
  */
 package com.tibco.pe.plugin;
 
@@ -27,6 +29,10 @@
 public class GlobalVariablesUtils {
 	/**
 	 * Copies the node, substituting global variables in attribute values and text.
+	 * <p>
+	 * Each value is first resolved as a whole. If that fails because a name is unknown, every
+	 * %%...%% reference in the value is resolved on its own: the known ones are replaced and only
+	 * the unknown ones are left in the copy as written.
 	 *
 	 * @param subsVars the substitution variables used to resolve global variables
 	 * @return the copied node, or null if node is null
@@ -61,6 +67,9 @@
 	 * must not need namespace resolution.
 	 */
 	private final static SerializationContext SERIALIZATION_CONTEXT = new GlobalVariablesSerializationContext();
+	
+	/** Delimiter that opens and closes a global variable reference. */
+	private final static String GV_DELIMITER = "%%";
 	
 	private static XmlContentHandler makeHandler(final XmlContentHandler to, final SubstitutionVariableUtilityInterface subsVars, final String projectId)
 	{
@@ -176,8 +185,8 @@
 			}
 			
 			// Wraps subsVars.substitute so a failed lookup never aborts the copy; on
-			// NotFoundException the whole value is kept, including any references it still
-			// contains.
+			// NotFoundException each reference in the value is tried on its own, and only the
+			// references that still cannot be resolved are kept as written.
 			private String substitute(String value)
 			{
 				try
@@ -186,11 +195,84 @@
 				}
 				catch (NotFoundException nfe)
 				{	
-					// nothing found: return value as-is
-					return value;
+					// not everything found: resolve what can be resolved, keep the rest
+					return substituteReferences(value, subsVars, projectId);
 				}
 			}
 		};
+	}
+	
+	/**
+	 * Substitutes each %%...%% reference in value separately. Used after the whole value could
+	 * not be resolved at once.
+	 * <p>
+	 * Text outside references is copied unchanged, and so is every reference whose lookup throws
+	 * NotFoundException. When a lookup fails, only its opening %% is kept and the scan restarts
+	 * after it, so a literal %% in the text does not swallow the reference that follows. An
+	 * opening %% with no closing %% after it ends the scan and the rest is copied unchanged.
+	 *
+	 * @param value the value that could not be substituted as a whole
+	 * @param subsVars the substitution variables used to resolve global variables
+	 * @param projectId the project the variables belong to
+	 * @return value with every resolvable reference replaced
+	 */
+	private static String substituteReferences(String value, SubstitutionVariableUtilityInterface subsVars, String projectId)
+	{
+		StringBuilder result = new StringBuilder(value.length());
+		int pos = 0;
+		while (pos < value.length())
+		{
+			int start = value.indexOf(GV_DELIMITER, pos);
+			if (start < 0)
+				break;
+			
+			int end = value.indexOf(GV_DELIMITER, start + GV_DELIMITER.length());
+			if (end < 0)
+				break;
+			end += GV_DELIMITER.length();
+			
+			// An empty name (%%%%) is never looked up and counts as unresolved.
+			String resolved = null;
+			if (end - start > 2 * GV_DELIMITER.length())
+				resolved = substituteReference(value.substring(start, end), subsVars, projectId);
+			
+			// Literal text before the reference goes through untouched.
+			result.append(value, pos, start);
+			if (resolved != null)
+			{
+				result.append(resolved);
+				pos = end;
+			}
+			else
+			{
+				// The opening %% may be a literal percent pair rather than the start of a
+				// reference, so keep it and let its closing %% open the next try.
+				result.append(GV_DELIMITER);
+				pos = start + GV_DELIMITER.length();
+			}
+		}
+		
+		// Whatever follows the last resolved reference, including an unclosed %%, is kept.
+		result.append(value, pos, value.length());
+		return result.toString();
+	}
+	
+	/**
+	 * Resolves a single reference of the form %%name%%.
+	 *
+	 * @return the resolved value, or null if the name is unknown
+	 */
+	private static String substituteReference(String reference, SubstitutionVariableUtilityInterface subsVars, String projectId)
+	{
+		try
+		{
+			return subsVars.substitute(reference, projectId, true);
+		}
+		catch (NotFoundException nfe)
+		{
+			// unknown name: the caller keeps the reference as written
+			return null;
+		}
 	}
 	
 	/**
